The bottom bar forgets which tab was picked the moment a click is forwarded. None of the six buttons changes its state, so the bar cannot highlight the active tool, and nothing can ask the bar which tab is current. The host has to keep that state on its own and cannot restore the highlight after changing panels in code.

The bar should remember the selected tab and show it as the only selected button. The host should be able to read that tab and set or clear it without a click being reported. Clicks should still reach the listener as they do now.

Today each of the six buttons gets its own anonymous View.OnClickListener inside initButtons. Each one does the same thing: if clickListener is non-null, it calls onBottomTabSelected with its own BottomBarTab constant. That is the only thing a click does. The view keeps no record of the click and no button's state changes. From the widget's side, a tap on adjust and a tap on border look alike.

The cause is simple: nowhere in the class is the result of a click stored. The bar is a row of tool tabs, and a tool bar with no "current tool" is an odd design. It is probably why a host like MainActivity only registers itself through setBottomClickListener(this) and would have to shadow the active tab in its own fields. The bar also has no way to show the choice. Android already has a per-view selected state that drawable selectors can react to, but none of these buttons ever has setSelected called on it.

What I want is a single field, selectedTab, of type BottomBarTab. It starts null, meaning no tab is selected. Two things can change it: a user click, and a new public setter. Whenever it changes, the six buttons are brought into line, so exactly the matching button reports isSelected() true and the other five report false. A null tab clears all six.

One private helper, applySelection, does both jobs: it stores the tab and calls setSelected on every button, comparing the tab against each constant with ==. Writing out the six comparisons matches how the file already handles the buttons one by one. It also avoids relying on anything about BottomBarTab beyond the six constants the file already names. I do not iterate over values() or switch on the type, because the file only uses those constants and I would rather not depend on more than that.

The click path then goes through a second helper, handleTabClick(BottomBarTab). It applies the selection first and then, if clickListener is non-null, forwards the same tab, exactly as the old handlers did. The order matters. If the listener calls getSelectedTab() inside onBottomTabSelected, it sees the tab that was just clicked, not the previous one. The listener can also call setSelectedTab to override the highlight, for instance to refuse a tab, and its call wins because it runs last.

I considered folding the six anonymous classes into one shared listener that maps the clicked view back to a tab. That removes more duplication, but it means rewriting all of the wiring and adding a reverse lookup just to recover information each handler already has. Each handler knows its own constant. So I keep the six anonymous classes and only shrink their bodies to a single handleTabClick call. That keeps initButtons readable and keeps the wiring order unchanged.

The comment inside initButtons says each handler reads clickListener at click time, so a listener set after construction still gets every later click. That stays true, because handleTabClick reads the field when it runs. The field's doc comment saying every click handler checks it before calling also stays accurate, since the check has only moved into the shared helper.

The header comment of the class does need changing. It says clicks made before a listener is set are dropped. After this change, such a click still moves the selection and the highlight; only the notification is dropped. I will reword that sentence to say so, and add that the host can read or set the selected tab.

The public surface grows by two methods, getSelectedTab() and setSelectedTab(BottomBarTab). The setter deliberately does not notify the listener. Its purpose is to mirror state the host already knows, for example when the host opens a panel in code or restores state. Echoing that back through onBottomTabSelected could make the host reopen a panel or loop. Passing null clears the highlight, and I will document that on the setter. setBottomClickListener and getBottomClickListener stay exactly as they are, so the existing host call setBottomClickListener(this) compiles and behaves as before.

Here is one worked example. Starting from a fresh bar, a tap on adjustButton currently produces a single onBottomTabSelected(BOTTOM_ADJUST), and every button's isSelected() stays false. With the new lines, the same tap sets selectedTab to BOTTOM_ADJUST and makes adjustButton.isSelected() true and the other five false. Then the listener receives BOTTOM_ADJUST once, as before. A second tap on adjust leaves the selection unchanged and still notifies the listener again, matching today's behaviour of reporting every click. Hosts that toggle a panel on repeated taps keep working.

Here is a second example, through the setter. Calling setSelectedTab(BOTTOM_STICKER) makes only stickerButton selected and getSelectedTab() return BOTTOM_STICKER, and the listener is not called. Calling setSelectedTab(null) afterwards leaves all six buttons unselected and getSelectedTab() returning null. Under the present code there is no way to express either call at all.

There are a few edge cases. applySelection touches all six button fields, so it must not run before initButtons has assigned them. Clicks cannot arrive earlier, and the constructor calls initButtons right after super, so any later public call is safe. On a FrameLayout or any ViewGroup, setSelected propagates to the children. That is what a button built from an icon and a label probably wants, so its selector drawables react together. Whether the layout's drawables actually define a selected state still has to be checked; if they do not, the change is invisible but harmless. The selection is not saved across configuration changes. Hosts that care can restore it through setSelectedTab.

A test should pin down several things. A fresh bar reports a null selected tab with no button selected. A click on each of the six buttons selects exactly that button and passes the same constant to the listener. The listener sees the new value from getSelectedTab() during its callback. A click with no listener set still updates the selection. setSelectedTab updates the buttons without calling the listener, and null clears everything.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of six tab buttons: filter, edit, adjust, vignetting, sticker and border. Each
- * click becomes one BottomBarTab value passed to the BottomTabListener, and clicks made before a
- * listener is set are dropped.
+ * click marks its button as the only selected one and becomes one BottomBarTab value passed to
+ * the BottomTabListener. Clicks made before a listener is set still move the selection, but their
+ * notification is dropped. The host can read or set the selected tab without any notification.
  */
 package com.brilavo.squarelite.photobase.widget;
 
@@ -25,6 +26,10 @@
 	 * May be null; every click handler checks it before calling.
 	 */
 	BottomTabListener clickListener;
+	/**
+	 * The tab last chosen by a click or by setSelectedTab; null while no tab is selected.
+	 */
+	private BottomBarTab selectedTab;
 
 	/**
 	 * Only this two-argument constructor exists, and it wires all six buttons during construction.
@@ -49,9 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_FILTER);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_FILTER);
 			}
 		});
 
@@ -60,9 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_EDIT);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_EDIT);
 			}
 		});
 
@@ -71,9 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_ADJUST);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_ADJUST);
 			}
 		});
 
@@ -82,9 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_VIGNETTING);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_VIGNETTING);
 			}
 		});
 
@@ -93,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_STICKER);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_STICKER);
 			}
 		});
 
@@ -104,9 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onBottomTabSelected(BottomBarTab.BOTTOM_BORDER);
-				}
+				handleTabClick(BottomBarTab.BOTTOM_BORDER);
 			}
 		});
 
@@ -122,4 +115,40 @@
 	public void setBottomClickListener(BottomTabListener bottomClickListener) {
 		this.clickListener = bottomClickListener;
 	}
+
+	/**
+	 * Returns the selected tab, or null while none is selected.
+	 */
+	public BottomBarTab getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Marks tab as the only selected button without notifying the listener; null clears the
+	 * selection.
+	 */
+	public void setSelectedTab(BottomBarTab tab) {
+		applySelection(tab);
+	}
+
+	/**
+	 * Selects the clicked tab first, so the listener already sees it from getSelectedTab, then
+	 * reports it if a listener is set.
+	 */
+	private void handleTabClick(BottomBarTab tab) {
+		applySelection(tab);
+		if (clickListener != null) {
+			clickListener.onBottomTabSelected(tab);
+		}
+	}
+
+	private void applySelection(BottomBarTab tab) {
+		selectedTab = tab;
+		filterButton.setSelected(tab == BottomBarTab.BOTTOM_FILTER);
+		editButton.setSelected(tab == BottomBarTab.BOTTOM_EDIT);
+		adjustButton.setSelected(tab == BottomBarTab.BOTTOM_ADJUST);
+		vignettingButton.setSelected(tab == BottomBarTab.BOTTOM_VIGNETTING);
+		stickerButton.setSelected(tab == BottomBarTab.BOTTOM_STICKER);
+		borderButton.setSelected(tab == BottomBarTab.BOTTOM_BORDER);
+	}
 }
